The chat image browser tests only ever look at the image the browser opens on. Nothing checks that moving through the pager changes the "i/N" title, that the game image without an id adds no page, or that save and forward act on the image currently shown rather than the one first tapped. A leftover saved copy from an earlier test could also satisfy the wait for a save. Paging through the session, including save and forward after paging, should be covered, and every test should start with no saved copies.

The browser under test pages through every image of one chat session and shows its position as "i/N" in the toolbar. Today the tests open it on a given message and index, wait for the title, and then either check the share item, press save, or press forward. The image acted on is always the one the browser was opened on. None of the tests moves the pager. So the one behaviour that makes this a browser and not a single-image viewer is unchecked: swiping to another image should change the title, and save and forward should then apply to that image.

The session built in `setUp` is well suited to this. Message 1 holds f1 and f2, message 3 holds f3, and message 4 is a game image whose body `{}` has no image id. The header comment already claims the browser counts 3 images so message 4 adds none, but the tests only see that through the "/3" suffix. The pager's adapter count is the direct measure of that, and the tests can assert it.

There is a second, quieter gap. The save test waits with `Await.until(saved::exists)` and then reads the toast. If a copy of f2.jpg were already in the pictures folder, that wait would pass at once and the toast read could race the real save. Nothing in `setUp` removes saved copies today. Whether the Robolectric external storage is fresh for every test is probably true, but the tests should not rest on it. Once a second test saves f2 as well, clearing the folder first matters more.

To move the pager, the tests need the pager view. The file knows the toolbar by `R.id.com_ixtefen_gamecenter_toolbar`, but it names no id for the pager. I don't want to guess a resource id that may not exist. Instead I walk the decor view depth first and return the first `android.support.v4.view.ViewPager`. That class comes with the support library the file already uses for `AppCompatActivity` and `Toolbar`. The outer pager is reached before anything inside its pages, so the first match is the right one. If none is found, the helper throws an `AssertionError` naming the activity, so a layout change fails clearly and not with a null pointer. This needs imports for `ViewPager`, `View` and `ViewGroup`.

On top of that, a small `page` helper calls `setCurrentItem(index, false)` and then waits until the toolbar title equals the expected text. The wait matters for the same reason the existing tests wait: the title is set by the activity, probably from its page-change listener, and may not follow in the same call. Passing `false` avoids smooth scrolling, so the switch happens at once under Robolectric. A `savedFile(imageId)` helper builds the path under the public pictures directory as "GameCenter/" plus the id plus ".jpg". That is the same path the save test now builds by hand, so that test can use the helper without losing any check.

The first new test opens on message 1 index 0 and waits for "1/3". It asserts the adapter holds 3 pages, then pages to 1 and expects "2/3", then to 2 and expects "3/3". Then it asks for page 3. `ViewPager` clamps an index at or past the count to the last page, so the current item stays 2 and the title stays "3/3". That pins down that there is no fourth page for message 4. Finally it pages back to 0 and expects "1/3", so moving backwards updates the title as well.

Example values help here. Today, `open(1, 1)` gives "2/3", and that is all that is checked about its position. With the new lines, the same open also asserts `getCurrentItem()` is 1. If the browser mapped message and index wrongly but still wrote "2/3", for instance by putting f2 at the wrong page, the title check alone would miss it. In the paging test, `setCurrentItem(3, false)` on a 3-page adapter leaves `getCurrentItem()` at 2. If message 4 had produced a page, the wait for "1/3" would fail first, since the title would read "1/4", before the count assertion is reached.

The second new test opens on f3 with `open(3, 0)`, waits for "3/3", pages to 1 ("2/3", f2), and presses save. It waits for the f2 copy to exist and checks the toast text "Image saved to " plus that path, the same text the existing test expects. It then asserts no f3 copy exists. This proves save follows the page on screen: had the browser saved the image it was opened on, it would have tried f3, which has no stored file, and nothing would appear.

The third new test opens on f3, pages to 0 ("1/3", f1), and presses forward. It expects f1 as the `imageId` of the `MessageItem` on the clipboard, the forward selection activity as the next started activity, and the browser finishing. These are the same three checks the existing forward test makes, now after paging. Forwarding the wrong image would be a real user-facing bug. f1 is not stored, but the existing forward test already forwards f3, which is not stored either, so forwarding does not need a stored file.

In `setUp`, before the session is filled, I delete the saved copies of f1, f2 and f3 through `savedFile`. `File.delete` on a missing file just returns false, so this is safe on a clean run. The loop sits next to the existing clipboard reset in spirit: both clear shared state so one test cannot feed another. The file's header comment describes `setUp` and `open`. I extend its last sentence to mention that `page` moves the pager and waits for the new title, so the comment still tells a reader what the helpers do.

Other approaches the code suggests are worse. Adding paging steps to the existing tests would blur what each one proves. The save test, for instance, already opens twice on purpose to contrast an unstored and a stored image. Driving swipes through touch events would depend on layout sizes under Robolectric, which is brittle. `setCurrentItem` goes through the same selection path a swipe ends in. Finding the pager by a made-up id would break compilation if the id differs, and the tree walk has no such risk.

No existing check is loosened. The save test keeps both of its assertions and its toast check; only the path is built by the helper, and it yields the identical `File`. The tap test gains one assertion. `tearDown` still destroys the last controller, and every new test opens exactly one browser, so `controller` is always set when it runs. The new tests rely on the menu items `action_save` and `action_forward` being reachable through `performIdentifierAction` after paging. The existing tests already call it on f3, whose save item presumably matters little, so visibility should not block the call.

@@ -4,15 +4,18 @@
  * 1 carries images f1 and f2, message 2 is text, message 3 has image f3, and message 4 is a game
  * image with no id; the browser counts 3 images, so message 4 adds none. Only f2 is written to
  * storage, which decides what can be saved. `open` starts the browser through a plain activity and
- * destroys the previous browser first.
+ * destroys the previous browser first, and `page` moves its pager and waits for the new title.
  */
 package com.ixtefen.gamecenter.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixtefen.gamecenter.Await;
 import com.ixtefen.gamecenter.R;
@@ -61,6 +64,11 @@
     @Before
     public void setUp() throws Exception {
         AppRegistry.init(RuntimeEnvironment.getApplication());
+        // A copy saved by an earlier test would satisfy the wait for a save, so saved copies of
+        // this session's images are deleted first.
+        for (String id : new String[] {"f1", "f2", "f3"}) {
+            savedFile(id).delete();
+        }
         // Messages 3 and 4 are sent by this user and messages 1 and 2 by user 42, so images are
         // counted from both sides.
         AppState.getInstance().setSession("player", 10001L, new Integer[16], null);
@@ -98,12 +106,48 @@
         return (Toolbar) activity.findViewById(R.id.com_ixtefen_gamecenter_toolbar);
     }
 
+    /** The first pager found in the window, which is the pager of images. */
+    private static ViewPager pager(Activity activity) {
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        if (pager == null) {
+            throw new AssertionError("no image pager in " + activity);
+        }
+        return pager;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves the pager to `index` and waits until the toolbar shows `title`. */
+    private static void page(GGImageBrowsingActivity browser, int index, String title) throws Exception {
+        pager(browser).setCurrentItem(index, false);
+        Await.until(() -> title.equals(String.valueOf(toolbar(browser).getTitle())));
+    }
+
+    private static File savedFile(String imageId) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GameCenter/" + imageId + ".jpg");
+    }
+
     @Test
     public void opensOnTheTappedImageAndCountsThemAll() throws Exception {
         GGImageBrowsingActivity browser = open(1, 1);
         // Index 1 of message 1 is f2, the second of f1, f2 and f3, hence "2/3". The title is set
         // after loading, so it is awaited.
         Await.until(() -> "2/3".equals(String.valueOf(toolbar(browser).getTitle())));
+        assertEquals(1, pager(browser).getCurrentItem());
         assertFalse(toolbar(browser).getMenu().findItem(R.id.action_share).isVisible());
     }
 
@@ -113,8 +157,8 @@
         Await.until(() -> "3/3".equals(String.valueOf(toolbar(browser).getTitle())));
         // f3 has no stored file, so saving it writes nothing to the pictures folder.
         toolbar(browser).getMenu().performIdentifierAction(R.id.action_save, 0);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GameCenter/f2.jpg");
-        assertFalse(new File(saved.getParent(), "f3.jpg").exists());
+        File saved = savedFile("f2");
+        assertFalse(savedFile("f3").exists());
 
         open(1, 1);
         // `controller` now holds the browser that `open` just created.
@@ -140,4 +184,46 @@
                 shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void pagingMovesTheCountThroughEveryImage() throws Exception {
+        GGImageBrowsingActivity browser = open(1, 0);
+        Await.until(() -> "1/3".equals(String.valueOf(toolbar(browser).getTitle())));
+        // Message 4 has no image id, so the pager holds f1, f2 and f3 and nothing more.
+        assertEquals(3, pager(browser).getAdapter().getCount());
+        page(browser, 1, "2/3");
+        page(browser, 2, "3/3");
+        // Asking past the last image keeps the pager on f3.
+        pager(browser).setCurrentItem(3, false);
+        assertEquals(2, pager(browser).getCurrentItem());
+        assertEquals("3/3", String.valueOf(toolbar(browser).getTitle()));
+        page(browser, 0, "1/3");
+    }
+
+    @Test
+    public void savesTheImageOnScreenAfterPaging() throws Exception {
+        GGImageBrowsingActivity browser = open(3, 0);
+        Await.until(() -> "3/3".equals(String.valueOf(toolbar(browser).getTitle())));
+        // Paging from f3 to f2 makes f2, the stored image, the one that is saved.
+        page(browser, 1, "2/3");
+        toolbar(browser).getMenu().performIdentifierAction(R.id.action_save, 0);
+        File saved = savedFile("f2");
+        Await.until(saved::exists);
+        assertEquals("Image saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFile("f3").exists());
+    }
+
+    @Test
+    public void forwardsTheImageOnScreenAfterPaging() throws Exception {
+        GGImageBrowsingActivity browser = open(3, 0);
+        Await.until(() -> "3/3".equals(String.valueOf(toolbar(browser).getTitle())));
+        page(browser, 0, "1/3");
+        toolbar(browser).getMenu().performIdentifierAction(R.id.action_forward, 0);
+
+        // The image on screen after paging is f1, not f3 that the browser opened on.
+        assertEquals("f1", ((MessageItem) ChatClipboard.getInstance().getForwardItem()).imageId);
+        assertEquals(GGForwardSelectionActivity.class.getName(),
+                shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(browser.isFinishing());
+    }
 }
